When the server runs with its HTTP port closed and only HTTPS answering, several generated URLs still point at the dead HTTP port. The first-run default base URLs for services on this server are stored as http addresses, the enabler is looked for only over http, and the sample URLs for the swf, flash, googlegadget and opensocial templates do not load. On such a server these should use https and the SSL port. Servers whose HTTP port answers must get exactly the URLs they get today, and settings already stored must not be rewritten.

The class already knows that the HTTP port may be closed: when it loads its settings, mhubServer falls back to an https address with the SSL port. The two neighbouring fields, mhubBaseurl and mhubSSLBaseurl, are always filled for http and https respectively, whichever port answers. That is reasonable for fields named that way, but it means anyone who picks mhubBaseurl has silently chosen http.

The sample URLs make exactly that choice. The swf, flash, googlegadget and opensocial branches all prefix their sample path with mhubBaseurl, and flash does it twice, once for the movie and once for the serverURL argument inside the query. On a server that only answers HTTPS, each of those properties names a port nobody listens on, so a user who starts from one of these templates gets a sample that cannot load.

The first-run defaults have the same flaw. The seeding code builds serverbase from the host and ConfigFileHelper.getHttpPort(), then writes "http://" in front of it for the LM, monitor, filenet, jazz, pserver, wbevents, wcompass, WSRR, bspace and shindig settings. Nothing asks whether the port is open. These values go into the system data table, so a bad guess outlives the process that made it.

The enabler default suffers a little more. The code tries to read standalone.jsp below the http address and, on any exception, replaces the enabler URL with the /mum path. With HTTP closed that attempt is bound to fail, so an enabler that is available over HTTPS is treated as absent, and the replacement is itself an http address that does not answer either.

Take a host called box with HTTP port 8080 closed and SSL port 8443 open. Today the stored LM default is http://box:8080/mum, and the opensocial gadgetUrl begins with http://box:8080/mashuphub. Under the new lines they become https://box:8443/mum and a URL beginning with https://box:8443/mashuphub. If 8080 is open on the same host, both keep their present http values character for character.

The obvious shortcut is to put mhubServer plus the context path into the sample branches. I decide against it because mhubServer switches to https as soon as HTTP is silent, without asking whether HTTPS answers. The class may well be loaded while the server is still starting, when probably neither port is open yet. An ordinary server would then be handed https sample URLs for the life of the process, a change nobody wants.

So the test I want is stricter: HTTPS only means that the HTTP port does not answer and the SSL port does. isHttpsOnly expresses that with two calls to Util.serverListeningOn. When neither port answers, the result is false and the code keeps building http addresses as it does now. This matters most for seeding, because a wrong https default written during startup would be stored, whereas a wrong answer elsewhere only affects one call.

I also leave mhubBaseurl itself alone. Making it hold an https address would fix the samples in one stroke, but the field is public and sits beside mhubSSLBaseurl, so other code may count on it being the http one. Choosing between the two at the point of use keeps both meanings intact. getSampleBaseurl does only that: it returns mhubSSLBaseurl when the host is HTTPS only and mhubBaseurl otherwise.

The choice is made each time a sample URL is built and is not remembered. That costs a port check for each of the four templates, and a second check only when HTTP is silent. In return, a class loaded too early recovers by itself once the ports are open. Templates outside those four branches never reach the check, which is why I call the method inside the branches and not at the top of createPropertiesFromTemplate. In the flash branch I keep the answer in a local variable, so the two halves of that URL cannot disagree.

In the seeding code I replace serverbase with serverUrl, which already includes the scheme and port. Leaving the scheme out of the variable is what forces every line to repeat "http://", and a repeated literal is easy to miss when one more setting is added. With the scheme inside, each default is just serverUrl plus its path, and the enabler attempt and its fallback follow the same decision without further conditions.

Three defaults stay as they are on purpose. The portal uses fixed port 10039, the cognos default uses no port, and the connections default names a different host altogether. None of them is derived from this server's configured HTTP port, so whether that port is open says nothing about them. I adjust the comment above the portal line, since the other defaults may now use either configured port.

The iwidget branch needs no change of its own, because it works from lmBaseurl, not mhubBaseurl. On a fresh HTTPS-only installation it benefits from the corrected LM default. On an installation that has already been seeded, the stored http value stays, because an administrator may have set it deliberately and the code has no way to tell. The same holds for filenetBaseurl and enablerBaseurl, which controllers elsewhere in the program hand to the browser.

Two things still have to be checked outside this code. Reading the enabler page over https may fail if the server's certificate is not trusted by the runtime; in that case the existing catch applies and the default becomes the https /mum address, which is still better than a closed port. I also assume that Util.serverListeningOn simply returns false for an SSL port that is not configured, and does not throw.

A test should pin down the three port states. With HTTP open, the seeded defaults and all four sample properties must equal today's strings. With only SSL open, they must carry https and the SSL port, and both addresses inside swfurl must match. With neither open, they must remain http. It is also worth asserting that the portal, cognos and connections defaults are identical in every state. Since the port check is a static call, opening and closing local sockets is probably the simplest way to drive this.

@@ -166,7 +166,7 @@
 					mhubServer       = "https://" + hostname + ":" + ConfigFileHelper.getSslPort();
 				}
 				// Unlike mhubServer, these two URLs are always built for both schemes, whether or
-				// not the HTTP port answers.
+				// not the HTTP port answers. getSampleBaseurl chooses between them.
 				mhubBaseurl      = "http://"  + hostname + ":" + ConfigFileHelper.getHttpPort()  + "/mashuphub";
 				mhubSSLBaseurl   = "https://" + hostname + ":" + ConfigFileHelper.getSslPort()   + "/mashuphub";
 				lmBaseurl        = systemDataTable.get(WGP_LMBASEURL);
@@ -224,27 +224,35 @@
 			} else {
 				// load default values and store into DB...
 				String s = ConfigFileHelper.getHostNameFromBaseUrl();
-				String serverbase = s + ":" + ConfigFileHelper.getHttpPort();
+				// Scheme, host and port shared by all defaults that live on this server. These
+				// values are stored, so https is chosen only when the SSL port is known to answer
+				// and the HTTP port is not.
+				String serverUrl = null;
+				if(isHttpsOnly(s)){
+					serverUrl = "https://" + s + ":" + ConfigFileHelper.getSslPort();
+				} else {
+					serverUrl = "http://"  + s + ":" + ConfigFileHelper.getHttpPort();
+				}
 				systemDataTable.set(WGP_HOSTNAME, s);
-				systemDataTable.set(WGP_LMBASEURL, "http://" + serverbase + "/mum");
-				// The portal and the next default don't use the configured HTTP port: this one
-				// uses a fixed port, and the next one uses no port at all.
+				systemDataTable.set(WGP_LMBASEURL, serverUrl + "/mum");
+				// The portal and cognos defaults don't use the configured HTTP or SSL port: the
+				// first uses a fixed port, and the second uses no port at all.
 				systemDataTable.set(WGP_PORTALBASEURL, "http://" + s + ":10039/wps");
-				systemDataTable.set(WGP_WBMONITORBASEURL, "http://" + serverbase + "/mum");
+				systemDataTable.set(WGP_WBMONITORBASEURL, serverUrl + "/mum");
 				systemDataTable.set(WGP_COGNOSBASEURL, "http://" + s + "/ibmcognos");
-				systemDataTable.set(WGP_FILENETBASEURL, "http://" + serverbase + "/mum");
-				systemDataTable.set(WGP_JAZZBASEURL, "http://" + serverbase + "/mum");
-				systemDataTable.set(WGP_PSERVERBASEURL, "http://" + serverbase + "/mum");
-				systemDataTable.set(WGP_WBEVENTSBASEURL, "http://" + serverbase + "/mum");
-				systemDataTable.set(WGP_WCOMPASSBASEURL, "http://" + serverbase + "/mum");
-				systemDataTable.set(WGP_WSRRBASEURL, "http://" + serverbase + "/mum");
+				systemDataTable.set(WGP_FILENETBASEURL, serverUrl + "/mum");
+				systemDataTable.set(WGP_JAZZBASEURL, serverUrl + "/mum");
+				systemDataTable.set(WGP_PSERVERBASEURL, serverUrl + "/mum");
+				systemDataTable.set(WGP_WBEVENTSBASEURL, serverUrl + "/mum");
+				systemDataTable.set(WGP_WCOMPASSBASEURL, serverUrl + "/mum");
+				systemDataTable.set(WGP_WSRRBASEURL, serverUrl + "/mum");
 				systemDataTable.set(WGP_CONNECTIONSBASEURL, "http://greenhouse.lotus.com/dogear");
-				systemDataTable.set(WGP_BSPACEBASEURL, "http://" + serverbase + "/mum");
+				systemDataTable.set(WGP_BSPACEBASEURL, serverUrl + "/mum");
 				installLocale = PlatformObjects.getLocale();
                                 /*
                                  * Try enabler...
                                  */
-                                String enabler = "http://" + serverbase + "/mm.enabler";
+                                String enabler = serverUrl + "/mm.enabler";
 				// The enabler URL is kept only if reading the first line of its standalone page
 				// succeeds. Any exception, such as a refused connection or a failed read, switches
 				// it to the same "/mum" path as the other defaults.
@@ -257,11 +265,11 @@
 		    		in.readLine();
 		    		in.close();
 				} catch(Exception e){
-					enabler = "http://" + serverbase + "/mum";
+					enabler = serverUrl + "/mum";
 				}
 				systemDataTable.set(WGP_ENABLERBASEURL, enabler);
 				
-				systemDataTable.set(WGP_SHINDIGBASEURL, "http://" + serverbase + "/shindig/gadgets");
+				systemDataTable.set(WGP_SHINDIGBASEURL, serverUrl + "/shindig/gadgets");
 				systemDataTable.set(WGP_NAVTEQAPIKEY, "");
 				systemDataTable.set(WGP_ENABLEADDTO, "checked");
 				// The flag is written last, after every default, so the recursive call below takes
@@ -275,6 +283,21 @@
 		} catch(Exception e){
 			log.error( WidgetGenMessages.getString("CDHWI0255E"), e);
 		}
+	}
+
+
+	/**
+	 * Tells whether the given host answers on the configured SSL port but not on the configured
+	 * HTTP port. When neither port answers, for example while the server is still starting, the
+	 * result is false, so callers stay with HTTP.
+	 */
+	private static boolean isHttpsOnly(String host){
+		
+		if(Util.serverListeningOn(host, ConfigFileHelper.getHttpPort())){
+			return false;
+		}
+		
+		return Util.serverListeningOn(host, ConfigFileHelper.getSslPort());
 	}
 
 	
@@ -516,6 +539,23 @@
      }
 
 
+    /**
+     * Returns the base URL for the samples shipped with the built-in templates: the HTTPS one if
+     * this server answers on HTTPS only, otherwise the HTTP one.
+     */
+    private static String getSampleBaseurl() {
+    	
+        // Checked on every call, so a class loaded before the ports were open does not keep a
+        // wrong answer.
+        if(isHttpsOnly(hostname)) {
+        	
+            return mhubSSLBaseurl;
+        }
+        
+        return mhubBaseurl;
+    }
+
+
     public static WidgetProperties createPropertiesFromTemplate(String template, Locale locale) {
     	
         // Starts from an empty property set with no key prefix.
@@ -537,22 +577,26 @@
         // stored as "a_b_c".
         masterProperties.setProperty(prefix+"template", template.replaceAll("[\\[\\]\\?\\=]+", "_"));
         
-        // Only the five built-in template names below get sample URLs based on the server's HTTP
-        // base URL; any other template keeps what its properties file gave.
+        // Only the five built-in template names below get sample URLs. The iwidget one is based on
+        // lmBaseurl, the others on whichever base URL of this server getSampleBaseurl selects.
+        // Any other template keeps what its properties file gave.
         if( "swf".equals( template ) ){
         	
-            masterProperties.setProperty(prefix+"sourceURL", mhubBaseurl+"/server/plugins/com.ibm.mashuphub.plugin.widgetgen/templates/swf/sample/SamplePhotoViewer.jsp");
+            masterProperties.setProperty(prefix+"sourceURL", getSampleBaseurl()+"/server/plugins/com.ibm.mashuphub.plugin.widgetgen/templates/swf/sample/SamplePhotoViewer.jsp");
             
         } else if( "flash".equals( template ) ){
         	if(isDebug){
         		log.debug( "mhubBaseurl: " + mhubBaseurl);
         		log.debug( "mhubServer : " + mhubServer);
         	}
-            masterProperties.setProperty(prefix+"swfurl", mhubBaseurl+"/server/plugins/com.ibm.mashuphub.plugin.widgetgen/templates/swf/sample/SamplePhotoViewer.swf?serverURL="+mhubBaseurl+"/server/plugins/com.ibm.mashuphub.plugin.widgetgen/templates/swf/sample/");
+            // Looked up once, so that the movie and its serverURL argument always use the same
+            // scheme and port.
+            String sampleBaseurl = getSampleBaseurl();
+            masterProperties.setProperty(prefix+"swfurl", sampleBaseurl+"/server/plugins/com.ibm.mashuphub.plugin.widgetgen/templates/swf/sample/SamplePhotoViewer.swf?serverURL="+sampleBaseurl+"/server/plugins/com.ibm.mashuphub.plugin.widgetgen/templates/swf/sample/");
  
         } else if( "googlegadget".equals( template ) ){
         	
-            masterProperties.setProperty(prefix+"HOSTED_WIDGET_XML", mhubBaseurl+"/server/plugins/com.ibm.mashuphub.plugin.widgetgen/templates/googlegadget/adapter/gadget.xml");
+            masterProperties.setProperty(prefix+"HOSTED_WIDGET_XML", getSampleBaseurl()+"/server/plugins/com.ibm.mashuphub.plugin.widgetgen/templates/googlegadget/adapter/gadget.xml");
             
         } else if( "iwidget".equals( template ) ){
         	
@@ -566,7 +610,7 @@
             
         } else if( "opensocial".equals( template ) ){
         	
-            masterProperties.setProperty(prefix+"gadgetUrl", mhubBaseurl+"/server/plugins/com.ibm.mashuphub.plugin.widgetgen/templates/opensocial/pubRandNumber.xml");
+            masterProperties.setProperty(prefix+"gadgetUrl", getSampleBaseurl()+"/server/plugins/com.ibm.mashuphub.plugin.widgetgen/templates/opensocial/pubRandNumber.xml");
         }
         
         // Only the exact stored value "checked" turns this on; any other value, including null,
